Inline images drawn by this span sit flush against the surrounding text: the width reported to the layout is exactly the image width, and the image is drawn starting at the span's own x position. Badges, level icons and emoji therefore touch the neighbouring characters or the next image, and callers have no way to add breathing room except by padding the bitmap or inserting spaces. I want an option to reserve a fixed number of pixels on the left and right of the image. Spans that never use the option should lay out exactly as they do now.

Today the span's horizontal footprint is decided in two places. `getSize` reads the drawable's bounds and returns `rect.right`, relying on the bounds starting at x 0, so the width the text layout reserves equals the image width. `draw` translates the canvas to `(x, transY)` and draws the drawable there, so the image's left edge lands exactly where the span begins. Nothing leaves any gap, so whatever comes before or after the span in the text touches the image directly.

The callers build these spans from bitmaps, resources and drawables for level badges, gifts, emoji and similar icons, often several in a row in a chat line. The usual workarounds are to pad the bitmap itself or to put space characters into the text, both awkward: a padded bitmap changes the aspect ratio that `limitImageSize` uses when it scales to the text size, and spaces depend on the font. A margin that belongs to the span is the natural fix, because the span already owns both the reported width and the drawing position.

I plan to keep two private int fields for the left and right margins, in pixels, both starting at 0, plus a setter that takes left and right values and a one-argument form that applies the same value to both sides. The setter returns the span so it can be chained right after construction, which fits how callers create a span and immediately hand it to `setSpan`. Small getters let code that measures spans read the values back. I name the sides left and right rather than start and end, because `draw` always offsets from the span's left edge regardless of text direction, and the names should say what actually happens.

In `getSize` the returned width becomes `rect.right + marginLeft + marginRight`. In `draw` the translation becomes `x + marginLeft`, so the image sits inside the reserved width with the left margin before it and the right margin after it. The vertical handling stays as it is: the font-metrics rewrite in `getSize` and the `transY` calculation in `draw` only involve heights, and margins are purely horizontal. The comment above the return in `getSize` says the right edge is the width the span takes up; that stops being true once margins are added, so I reword it.

An example: an image whose bounds are 30 pixels wide, drawn at x 100. Under the present code `getSize` returns 30, the image covers 100 to 130, and the following text starts at 130. With margins of 4 on each side, `getSize` returns 38, the canvas is translated to 104, the image covers 104 to 134, and the following text starts at 138. With both margins left at 0 the results are 30 and a translation to 100, identical to today, which is what every existing caller gets since none of them set margins.

Edge cases: negative margins would make the span narrower than the image and let it overlap neighbours, so the setter clamps both values with `Math.max(0, …)`. When `limitImageSize` rescales the bounds, the margins are added after the scaling, so they stay fixed pixel values and are not scaled with the text size; that is deliberate, since callers think of spacing in pixels. The exception paths are unchanged: if `getSize` throws it still returns 0 without margins, and `draw` still paints nothing. Because the layout asks `getSize` for the width, changing the margins on a span that is already laid out only takes effect after the text is laid out again; I note that in the setter's documentation rather than trying to trigger a relayout from inside a span, which has no reference to its view.

Nothing outside the span needs to change. The existing constructors keep their signatures and behaviour, and the new setter is opt-in.

A test should pin down that `getSize` with no margins returns the bounds' right edge as before, that with margins it returns the width plus both margins, that negative inputs are treated as 0, and that `draw` translates the canvas by `x` plus the left margin, for instance by drawing onto a canvas backed by a bitmap and checking which columns are painted.

@@ -26,6 +26,13 @@
     private Drawable drawable = getDrawable();
     private boolean limitImageSize = false;
     /**
+     * Extra horizontal space in pixels kept free left and right of the image. getSize adds both
+     * to the reported width and draw shifts the image right by the left one. Both start at 0, so
+     * spans that never set them lay out exactly as before.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
+    /**
      * Only the constructor taking a resource id and a source string sets this; the other
      * constructors leave it null.
      */
@@ -33,6 +40,29 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Keeps the given number of pixels free left and right of the image, so it does not touch
+     * neighbouring text or other spans. Negative values are treated as 0. The text must be laid
+     * out again for a change to take effect, because the width comes from getSize.
+     */
+    public ScalableImageSpan setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(0, left);
+        this.marginRight = Math.max(0, right);
+        return this;
+    }
+
+    public ScalableImageSpan setHorizontalMargin(int margin) {
+        return setHorizontalMargin(margin, margin);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     public ScalableImageSpan(Drawable drawable) {
@@ -112,7 +142,8 @@
                 // 2 - 15 = 74, using integer division.
                 int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - drawable.getBounds().bottom / 2;       //计算y方向的位移
                 //根据Drawable定义的位置来画
-                canvas.translate(x, transY);
+                // The left margin moves the image right inside the width getSize reported.
+                canvas.translate(x + marginLeft, transY);
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -151,8 +182,9 @@
                     fm.descent = newH;
                     fm.bottom = newH;
                 }
-               // Bounds start at x 0, so the right edge is the width the span takes up.
-               return rect.right;
+               // Bounds start at x 0, so the right edge is the image width; both margins are
+               // added to it to give the width the span takes up.
+               return rect.right + marginLeft + marginRight;
             }
         }catch (Exception e){}
         return 0;
